Age can only be worked out for today: the birth date goes in and the device clock supplies the other end. There is no way to ask how old someone is on another day, such as the first or last day of a training period, or to check the birthday boundary against a fixed date. Make age available for a date the caller chooses, leaving today's age exactly as it is.

ageInYears takes a year, a 1-based month and a day, and reads the other end of the interval itself through Calendar.getInstance(). The arithmetic is sound: it subtracts the years, then takes one off when the month, or the day within the same month, has not been reached. The limit is that the end date is fixed inside the method. A caller that already holds a Calendar for some other day cannot use this rule without copying it. I know that the settings code also asks for a period end six months from its own now value, so dates other than today are already in play near the age calculation.

I want to move the comparison into a method that receives the end date, and let ageInYears call it with Calendar.getInstance(). That keeps one copy of the birthday rule, and the three-int signature that SettingsDefaults and ActSettingFragment call stays valid. Having callers pass a precomputed year difference would be smaller, but the month and day check is the part that is easy to get wrong, so it belongs here. I put the date first and give the method its own name, so a call reads clearly as age on that date.

The birth calendar needs some care. Today both calendars come from Calendar.getInstance(), so they share a calendar system. If the caller supplies the date and the birth side still came from getInstance(), the two could differ in kind and the year subtraction would mean nothing. Cloning the supplied date and then setting year, month and day on the clone keeps them alike, and the caller's object does not get the birth date written into it. For ageInYears this amounts to what happens now, since the clone carries the current instant and only its date fields are overwritten and compared.

Take a birth date of 10 June 2000. With the present lines, the answer 29 or 30 around the thirtieth birthday only appears if the clock happens to read 9 or 10 June 2030. With the new method, passing 9 June 2030 gives 30 minus one, so 29, and passing 10 June 2030 gives 30, whatever the clock says. Someone born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March, which is the same rule as today. A date before the birth gives a negative number, as a future birth date already does in ageInYears; I state that in the comment and do not clamp it, because clamping would change an existing result.

The header comment describes which age function feeds the heart-rate numbers, so it has to mention both and still say that buildProfile uses today's age. A test should pin the day before, the day of and the month before a birthday, the leap-day case, a date earlier than the birth, and that the calendar passed in still holds the same date afterwards.

@@ -1,7 +1,8 @@
 /*
  * Date arithmetic and age-based heart-rate numbers used by SettingsDefaults when it builds default
  * settings. ageInYears measures whole years from a birth date to the current clock, and
- * buildProfile passes that age to maxHeartRate and heartRateBand. periodEnd gives the last day of
+ * buildProfile passes that age to maxHeartRate and heartRateBand. ageInYearsOn measures the same
+ * age up to a date the caller chooses instead of the clock. periodEnd gives the last day of
  * a period a number of months long. periodMonths reads back the month count from the two
  * two-digit-year dates that buildDateConfig packs into a StatusRecord.
  */
@@ -13,20 +14,30 @@
 import java.util.GregorianCalendar;
 
 public final class AgeUtils {
+    // Age today, read from the current clock.
     public static int ageInYears(int year, int month, int day) {
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
+        return ageInYearsOn(Calendar.getInstance(), year, month, day);
+    }
+
+    /**
+     * Whole years from the birth date to the given date. The result is negative when the date lies
+     * before the birth, and a birthday on month 2 day 29 counts from month 3 day 1 in other years.
+     */
+    public static int ageInYearsOn(Calendar date, int year, int month, int day) {
+        // Works on a clone, so the birth date is held in the same calendar system as the given date
+        // and is not written into the caller's calendar.
+        Calendar birth = (Calendar) date.clone();
         // The month argument is 1-based but Calendar months are 0-based, hence the minus one; only
-        // the date fields are compared below, so the time of day copied from the current instant
-        // does not matter.
+        // the date fields are compared below, so the time of day copied from the given date does
+        // not matter.
         birth.set(year, month - 1, day);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Takes one year off when this year's birthday has not come yet: a birthday in month 6 day
+        int age = date.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Takes one year off when that year's birthday has not come yet: a birthday in month 6 day
         // 10, checked on month 6 day 9, gives the year difference minus one.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)) {
+        if (date.get(Calendar.MONTH) < birth.get(Calendar.MONTH)) {
             age--;
-        } else if (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+        } else if (date.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && date.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
             age--;
         }
         return age;
